The map's hand-written text files are read too rigidly. pos.txt and colors.txt are only understood with Windows line endings, so a copy saved with plain newlines gives wrong level positions or stops the map loading. Accept any usual line ending, and ignore spaces around lines and numbers. When a pos.txt line has no second number, or colors.txt has fewer than three lines, fail with a message naming the file and the problem. A map whose pos.txt has no previous or next entrance line should show no entrance on that side, instead of one in the corner.

Both text files that describe a map are cut with a split on the literal pair carriage return plus newline. That holds only while every tool that touches those files keeps Windows endings. An editor or a checkout that normalises text to plain newlines leaves a file that looks identical to a person and is a single line to this code.

For pos.txt the failure can be quiet, which is the worse kind. Take a file with the lines 120,340 then 200,360 then N:900,300, separated by plain newlines. The present split returns one element, which does not start with L: or N:, so it lands in the coordinate branch. Splitting it on commas gives 120 first and then a piece holding 340, a newline and 200. The existing comment says a value that fails to parse becomes 0, so the result is probably one pair, 120 and 0, with the next entrance at (0, 0). With the new parsing the same file gives 120, 340, 200, 360 and a next point of (900, 300).

For colors.txt the same cause ends in an exception. The loop wants three elements and the split yields one, so at the latest the access for the second color runs off the array. That message says only that an index is out of bounds; it does not say which map's file is at fault.

I put the splitting in one small helper used by both readers. It splits on carriage return plus newline, a lone carriage return, or a lone newline, with the pair first in the alternation. The order matters: if the lone carriage return came first, every Windows ending would count as two breaks and the line numbers in error messages would be wrong. Files that have Windows endings today keep producing the same lines.

Whitespace belongs to the same problem. At present a line is trimmed only to test whether it is blank, and the untrimmed text goes on to the prefix checks and the number parsing. A space before L: therefore sends the entrance line into the coordinate branch, where it becomes an extra pair and shifts every later pair by one. I trim the line once, before any decision, and trim each number before it is converted. Colors are trimmed in the same way before the hex parse.

A line without a second value needs a decision. Today it throws from indexing the second part. Skipping it would be more forgiving, but the coordinate pairs are a flat array whose order carries meaning: the board scene takes element 0 of getPositions and presumably gives pair i to level button i. Dropping one line would move all the levels after it one place along without any sign of trouble. So it still fails, now with an IllegalStateException holding the file path, the line number and the text found. Blank lines stay in the array until the loop skips them, so that number matches what an editor shows.

I leave one leniency alone. A value that is present but is not a number still becomes 0 through parseIntOrDefault with the same default. Turning that into a failure might break a map that loads now, and it is a separate question from line endings and spacing.

The other silent default is the entrance points. The parser starts both as two zeros, and nothing records whether an L: or N: line was read. A map without its N: line is thus indistinguishable from one that puts the entrance at (0, 0), and updateButtons, which looks only at the city index, shows the button at that corner. If the parser keeps each point null until its line turns up, the difference survives.

getPositions is public and returns an array of arrays, and the board scene reads its first element, so that shape has to stay. Returning null inside it for an absent entrance would be a trap for any code that indexes the second or third element. I therefore keep the parsed file in a small nested type, MapLayout, with the same three-part array, zeros included, and two flags telling whether each entrance line existed. The cache stores that object by map id, and getPositions hands out its array, so repeated calls still share one parse and one array.

With the flags available, the next question is where to use them. Placement currently happens twice, once when the buttons are created and again in refresh, with the same offsets written out in both, while visibility is decided in a third place. If I only added a flag check to the visibility code, three places would depend on the same file. I move placement into updateButtons, so one layout decides both where an entrance stands and whether it is shown. Creation then only builds the actors and listeners, and refresh rebuilds the layers and calls updateButtons.

That move is safe in terms of order. The init code calls updateButtons after the buttons exist, as its comment requires, and refresh already placed the buttons before updating visibility, which I keep. The badge offsets stay at 94 and 41 for the next entrance and 85 and 41 for the previous one. The order in which the four actors join the scene does not change either, so drawing and hit order stay as they are.

Hiding an entrance has a cost. A map in the middle of the sequence whose N: line was forgotten offers a stray but tappable badge today, and will offer none. I accept that, because the file then decides which sides have an entrance, and a button in the corner is not something a map author intends. The first and last city rules still apply on top: a previous entrance needs a city index other than 0 and an L: line, and a next one needs a city before the last and an N: line. The badge copies its button's visibility, so an absent entrance cannot be tapped. It is still positioned, from the zero point, so code that asks for the badge gets an actor as before.

For colors.txt I keep the rule that the first three lines are the colors, in order, and do not skip blanks. Dropping blank lines could change which line supplies which value in a file that loads now. The new length check runs before anything is parsed or cached, so a file with two lines gives a message with its path and the count 2, and no half-filled entry is stored under that map id. The existing split drops empty trailing lines, and the new one does too, so a final newline does not count as a color.

Tests should feed the same pos.txt content with Windows endings, plain newlines and a mix, and expect identical arrays. They should also cover a line with spaces around the comma, an indented L: line, a line such as 120 alone that must fail with its file and line number, and a map with no N: line that keeps (0, 0) in getPositions while its next button and badge are invisible. For colors.txt, a file with plain newlines and one with only two lines are enough. A last check is that after a move to another city both badges sit at the usual offsets from their buttons.

@@ -5,7 +5,8 @@
  * LevelState.currentLevel, which the image, color and position lookups read. Changing city through
  * setCity or the tap badges re-centres the board view, resets the game's levels, rebuilds the
  * layers through refresh and then invokes the static listeners. Parsed positions and track colors
- * are cached by map id.
+ * are cached by map id. Both text files may use any line ending, and a map whose pos.txt has no
+ * line for an entrance shows no entrance on that side.
  */
 package app.map;
 
@@ -83,10 +84,9 @@
 	Actor prevBadge;
 	final ArrayList<AnimActor> actors = new ArrayList<>();
 	/**
-	 * Map id to the result of parsePositions: index 0 holds the coordinate pairs, 1 the "L:" point
-	 * and 2 the "N:" point.
-	 */
-	final Map<Integer, float[][]> positionCache = new HashMap<>();
+	 * Map id to the parsed pos.txt of that map.
+	 */
+	final Map<Integer, MapLayout> positionCache = new HashMap<>();
 	GameScene game;
 
 	public MapScene(GameScene game) {
@@ -96,25 +96,17 @@
 	
 	/**
 	 * The buttons are only visuals; each gets a 110 by 85 plain actor placed relative to it, and
-	 * only those badges carry the tap listeners. The next button uses positions[2] from the "N:"
-	 * line and the previous button uses positions[1] from the "L:" line.
+	 * only those badges carry the tap listeners. Nothing is placed here; updateButtons does that.
 	 */
 	private void addNavButtons() {
-		float[][] positions = getPositions();
-
 		nextButton = SpriteFactory.loadTexture("images/dbres/cj-rukou.json");
 		nextButton.setAlignment(1, true);
 		nextButton.setAnimationName("show", true);
 		addActor(nextButton);
 
-		Actor nextWidget = nextButton;
-		float[] nextPos = positions[2];
-		nextWidget.setPosition(nextPos[0], nextPos[1]);
-
 		nextBadge = new Actor();
 		nextBadge.setSize(110, 85);
 		addActor(nextBadge);
-		SpriteHelper.copyPositionFromIndexOffset(nextBadge, nextWidget, 12, 94, 41);
 		MapScene scene = this;
 		nextBadge.addListener(new TapGestureListener((Actor widget) -> scene.onNextClicked(widget)));
 
@@ -123,14 +115,9 @@
 		prevButton.setAnimationName("show", true);
 		addActor(prevButton);
 
-		Actor prevWidget = prevButton;
-		float[] prevPos = positions[1];
-		prevWidget.setPosition(prevPos[0], prevPos[1]);
-
 		prevBadge = new Actor();
 		prevBadge.setSize(110, 85);
 		addActor(prevBadge);
-		SpriteHelper.copyPositionFromIndexOffset(prevBadge, prevWidget, 12, 85, 41);
 		prevBadge.addListener(new TapGestureListener((Actor widget) -> scene.onPrevClicked(widget)));
 	}
 
@@ -182,44 +169,74 @@
 		return StringUtils.format("images/ui/map/%d/cj%d-beijing.jpg", mapValue, mapValue);
 	}
 
+	/**
+	 * One map's pos.txt after parsing.
+	 */
+	static final class MapLayout {
+		/**
+		 * [0] flat x,y pairs, [1] previous-button point, [2] next-button point. A point whose line
+		 * is missing is (0, 0) here; the flags below tell it from a real one.
+		 */
+		final float[][] positions;
+		final boolean hasPrevPoint;
+		final boolean hasNextPoint;
+
+		MapLayout(float[] levelPoints, float[] prevPoint, float[] nextPoint) {
+			hasPrevPoint = prevPoint != null;
+			hasNextPoint = nextPoint != null;
+			positions = new float[][] {
+					levelPoints,
+					hasPrevPoint ? prevPoint : new float[2],
+					hasNextPoint ? nextPoint : new float[2]
+			};
+		}
+	}
+
+	// CRLF comes first, so that it counts as one break and not two.
+	private static String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n");
+	}
+
 	// "L:" holds the previous-city button position, "N:" the next-city one; other lines are coordinate pairs
-	private float[][] parsePositions(FileHandle source) {
-		// Lines are split on CRLF only. The array leaves room for two numbers per line and is
-		// trimmed later. Any value that fails to parse becomes 0, and a missing "L:" or "N:" line
-		// leaves that point at (0, 0).
-		String text = source.readString("ISO-8859-1");
-		String[] lineArray = text.split("\r\n");
+	private static MapLayout parseLayout(FileHandle source) {
+		String[] lineArray = splitLines(source.readString("ISO-8859-1"));
+		// Leaves room for two numbers per line and is trimmed later.
 		float[] coords = new float[lineArray.length * 2];
-		float[] labelCoord = new float[2];
-		float[] nextCoord = new float[2];
+		float[] prevPoint = null;
+		float[] nextPoint = null;
 		int coordIndex = 0;
 
-	    for (String line : lineArray) {
-      if (line.trim().isEmpty())
-        continue;
-      if (line.startsWith("L:")) {
-        String labelLine = line.substring(2);
-        String[] parts = labelLine.split(",");
-        labelCoord[0] = StringUtils.parseIntOrDefault(parts[0], 0);
-        labelCoord[1] = StringUtils.parseIntOrDefault(parts[1], 0);
-      } else if (line.startsWith("N:")) {
-        String nextLine = line.substring(2);
-        String[] parts = nextLine.split(",");
-        nextCoord[0] = StringUtils.parseIntOrDefault(parts[0], 0);
-        nextCoord[1] = StringUtils.parseIntOrDefault(parts[1], 0);
-      } else {
-        // Each remaining non-blank line needs a comma, or indexing parts[1] throws. Example:
-        // "120,340" appends 120 and 340.
-        String[] parts = line.split(",");
-        coords[coordIndex++] = StringUtils.parseIntOrDefault(parts[0], 0);
-        coords[coordIndex++] = StringUtils.parseIntOrDefault(parts[1], 0);
-      }
-    }
-
-    float[] trimmedCoords = new float[coordIndex];
+		for (int i = 0; i < lineArray.length; i++) {
+			String line = lineArray[i].trim();
+			if (line.isEmpty())
+				continue;
+			if (line.startsWith("L:")) {
+				prevPoint = parsePoint(source, i + 1, line.substring(2));
+			} else if (line.startsWith("N:")) {
+				nextPoint = parsePoint(source, i + 1, line.substring(2));
+			} else {
+				float[] point = parsePoint(source, i + 1, line);
+				coords[coordIndex++] = point[0];
+				coords[coordIndex++] = point[1];
+			}
+		}
+
+		float[] trimmedCoords = new float[coordIndex];
 		System.arraycopy(coords, 0, trimmedCoords, 0, coordIndex);
-		// Layout: [0] flat x,y pairs, [1] previous-button point, [2] next-button point.
-		return new float[][] { trimmedCoords, labelCoord, nextCoord };
+		return new MapLayout(trimmedCoords, prevPoint, nextPoint);
+	}
+
+	// A value that is not a number becomes 0. A line without a second value is an error, because
+	// skipping it would shift every later pair.
+	private static float[] parsePoint(FileHandle source, int lineNumber, String text) {
+		String[] parts = text.split(",");
+		if (parts.length < 2)
+			throw new IllegalStateException(source.path() + " line " + lineNumber
+					+ ": expected \"x,y\" but found \"" + text + "\"");
+		return new float[] {
+				StringUtils.parseIntOrDefault(parts[0].trim(), 0),
+				StringUtils.parseIntOrDefault(parts[1].trim(), 0)
+		};
 	}
 
 	private void addScene() {
@@ -263,18 +280,29 @@
 	}
 
 	private void updateButtons() {
-		// The previous entrance is hidden at the first city and the next one at the last; each
-		// badge follows its button so a hidden button cannot be tapped.
-		prevButton.setVisible(cityIndex != 0);
+		// One layout decides both where the entrances stand and whether they show.
+		MapLayout layout = getLayout();
+		float[] prevPoint = layout.positions[1];
+		float[] nextPoint = layout.positions[2];
+
+		nextButton.setPosition(nextPoint[0], nextPoint[1]);
+		SpriteHelper.copyPositionFromIndexOffset(nextBadge, nextButton, 12, 94, 41);
+		prevButton.setPosition(prevPoint[0], prevPoint[1]);
+		SpriteHelper.copyPositionFromIndexOffset(prevBadge, prevButton, 12, 85, 41);
+
+		// The previous entrance is hidden at the first city and the next one at the last, and
+		// either is hidden when pos.txt has no line for it; each badge follows its button so a
+		// hidden button cannot be tapped.
+		prevButton.setVisible(cityIndex != 0 && layout.hasPrevPoint);
 		prevBadge.setVisible(prevButton.isVisible());
 
-		nextButton.setVisible(cityIndex < LevelManager.getLevelCount() - 1);
+		nextButton.setVisible(cityIndex < LevelManager.getLevelCount() - 1 && layout.hasNextPoint);
 		nextBadge.setVisible(nextButton.isVisible());
 	}
 
 	/**
 	 * Static and global in effect: it writes the TrackRenderer static colors for the map chosen by
-	 * LevelState.currentLevel. The first three CRLF lines of colors.txt are parsed as hex, in
+	 * LevelState.currentLevel. The first three lines of colors.txt are parsed as hex, in
 	 * order white color, max alpha and shadow color, and cached by map id so the file is read only
 	 * on the first call for that map.
 	 */
@@ -284,11 +312,13 @@
 		if (colorsCpy == null) {
 			FileHandle colorsAtlas = ResourceLoader.getAtlas(StringUtils.format("images/ui/map/%d/colors.txt", mapId));
 
-			String colorsStr = colorsAtlas.readString();
-			String[] colorArray = colorsStr.split("\r\n");
+			String[] colorArray = splitLines(colorsAtlas.readString());
 			colorsCpy = new Integer[3];
+			if (colorArray.length < colorsCpy.length)
+				throw new IllegalStateException(colorsAtlas.path() + ": expected " + colorsCpy.length
+						+ " color lines but found " + colorArray.length);
 			for (int i = 0; i < colorsCpy.length; i++) {
-				colorsCpy[i] = GameUtils.parseHexColor(colorArray[i]);
+				colorsCpy[i] = GameUtils.parseHexColor(colorArray[i].trim());
 			}
 			colorCache.put(mapId, colorsCpy);
 		}
@@ -307,15 +337,19 @@
 	}
 
 	public float[][] getPositions() {
+		return getLayout().positions;
+	}
+
+	private MapLayout getLayout() {
 		// Keyed by the map value rather than the city index, so cities that map to the same value
 		// share one parse.
 		int mapId = LevelManager.getLevelValues()[LevelState.currentLevel];
-		float[][] positions = positionCache.get(mapId);
-		if (positions == null) {
-			positions = parsePositions(ResourceLoader.getAtlas(StringUtils.format("images/ui/map/%d/pos.txt", mapId)));
-			positionCache.put(mapId, positions);
-		}
-		return positions;
+		MapLayout layout = positionCache.get(mapId);
+		if (layout == null) {
+			layout = parseLayout(ResourceLoader.getAtlas(StringUtils.format("images/ui/map/%d/pos.txt", mapId)));
+			positionCache.put(mapId, layout);
+		}
+		return layout;
 	}
 
 	public Actor getNextBadge() {
@@ -352,14 +386,8 @@
 
   @Override
   public void refresh() {
-    // Rebuilds the layers, moves both buttons to the current map's points, re-anchors the badges
-    // with the same offsets as addNavButtons, then updates visibility.
+    // Rebuilds the layers, then places and shows or hides both entrances for the current map.
     addScene();
-    float[][] positions = getPositions();
-    nextButton.setPosition(positions[2][0], positions[2][1]);
-    SpriteHelper.copyPositionFromIndexOffset(nextBadge, nextButton, 12, 94, 41);
-    prevButton.setPosition(positions[1][0], positions[1][1]);
-    SpriteHelper.copyPositionFromIndexOffset(prevBadge, prevButton, 12, 85, 41);
     updateButtons();
   }
 
